In `SeriesDaoBuilder`, `updateFavourite`, `updateHidden` and `updateParentalControl` each accept only one id. A screen that saves several choices at once must make one call per id and count callbacks to know when everything is written.

Let these three updates also accept several ids, either with one value for all of them or with a separate value for each id. The callback should run once, after the last write, and also when there is nothing to write. If a write fails, earlier writes may stay, and no callback is expected. Existing single-id calls must keep working as they do now.

The three update functions have the same shape today. Each one takes a single id and a Boolean, launches a coroutine on `scope`, makes one DAO call with `connectionModel.uid`, and then runs `onDbOperation` through `launchOnMain`. That suits a favourite button on one series. It suits a screen where the user ticks several categories and saves them together much less well.

The cause is that completion is only known per id. The comment in `updateFavourite` says that each call is a separate launch and that any read which must see the change should start from the callback. With several ids there are several such callbacks, and none of them means that everything is done. The caller has to keep its own counter to find that moment, and a mistake in the counter shows up as a list reloaded too early.

Take a caller that hides categories "10", "11" and "12". Under the present lines it calls `updateHidden` three times, which starts three coroutines and produces three callbacks. When the callback for "10" runs, the write for "12" may not have happened yet, so a reload started there can still contain the series of "12". With the new lines the caller passes `listOf("10", "11", "12")` and `true` once. One coroutine writes the three flags in that order, and one callback follows the third write.

A save screen often has mixed values as well, because some boxes were ticked and others were cleared. I therefore want a form in which every id carries its own value, and a `Map<String, Boolean>` says exactly that. For `mapOf("10" to true, "11" to false)` the new `updateHidden` hides "10", shows "11" again, and calls back once. Today this takes two calls and two callbacks.

I make the map form the one that does the work, and the other two forms convert to it. The collection form uses `associateWith` to give every id the same flag, and the single form wraps its pair in `mapOf`. This leaves one DAO call per flag in the class, so the three forms of one update cannot drift apart. All forms keep the existing function names, since they do the same job and differ only in how many ids they take.

The launch, the loop and the callback are identical for all three flags, so they go into a private helper, `launchFlagUpdates`. It receives the map, the callback and a suspend lambda that performs one write. The lambda has to be `suspend` because the DAO functions are called from a coroutine today and are probably suspend functions themselves. If they turn out to be ordinary functions, the lambda still compiles.

I considered keeping the separate launches and putting them in order with a lock or a queue held by the builder. That does not work well here, because `series()` in `PSDbRequest` constructs a new `SeriesDaoBuilder` on every call. State held in one builder would not order the work of another. It would also still leave the caller with one callback per id, which is the actual awkwardness.

A single SQL statement with a list of ids would reduce the number of queries, but it needs new DAO functions, and mixed values would still need two statements. A transaction around the loop is the other candidate. `PSDatabase` is probably a Room database that could provide one, but that would make this class depend on more than the DAO calls it uses in these functions. For the number of categories a person ticks on a screen, one write after another should be acceptable.

Without a transaction, the behaviour on failure has to be stated clearly. If the second of three writes throws, the first one stays in the database, the third is never attempted, and the launch ends before it reaches `launchOnMain`, so the callback does not run. For a single id this is the same as now, because an exception from the DAO call already skips the callback line. I put the rule in the helper's KDoc, since a caller of the larger forms could otherwise expect all or nothing.

An empty collection or an empty map should still call back. The loop then has no entries, no DAO call is made, and `onDbOperation` runs through `launchOnMain` as usual. A screen where nothing changed can then close or reload from the same callback without a special case. Staying silent would leave such a screen waiting for ever.

A repeated id in a collection is harmless. `associateWith` keeps one entry per key, so `listOf("10", "10")` leads to one write for "10". The flag is the same for every element of that collection, so nothing is lost by merging them. Order follows the iteration order of the map, and the maps that the standard library builds here keep insertion order.

The map belongs to the caller, and the coroutine may start after the function has returned. If a screen clears or changes its pending map straight after the call, the loop could miss entries or fail while iterating. The helper therefore takes a copy with `toMap()` before `scope.launch`. The collection form is covered too, because `associateWith` builds its map during the call itself.

Existing callers keep their signatures. A call with a String id, a Boolean and a lambda still resolves to the single form, because neither a collection nor a map can be confused with a String. It still results in one launch, one DAO call with the same arguments, and one callback on the main thread. `updateFavourite("42", true) { }` still writes `true` for "42" under the same connection uid. The comment about separate launches remains true for each call, so it moves to the map form, where the write now happens. The file header and the class KDoc should also mention that several ids share one callback.

A test should use a fake DAO that records its calls. It should pin down that three ids give three writes in order and exactly one callback, which comes after the third write. It should also cover mixed values in a map, an empty input that calls back without a write, a repeated id written once, and a map changed by the caller right after the call. One more case should make the second write throw and check that the callback never runs. The single form deserves a check for each of the three flags, so that a lambda wired to the wrong DAO function is noticed.

@@ -3,7 +3,7 @@
  * series id and flag updates. Every search is sent as a wildcard pattern and every sort as its
  * enum name, with the connection uid first. Some results go through helpers that receive the
  * callback, and psDatabase and connectionModel are public, so code handed the builder can reach
- * them.
+ * them. A flag update takes one id or several, and several ids share one callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -18,13 +18,34 @@
 /**
  * Series queries and updates for one connection, in CategoryDaoBuilder's pattern: the query runs
  * on the scope, the callback on the main thread. Search text matches anywhere in the name, and
- * isExcludeHidden leaves the hidden series out.
+ * isExcludeHidden leaves the hidden series out. A flag update given several ids writes them in
+ * one launch and calls back once, after the last write.
  */
 class SeriesDaoBuilder(
     private val scope: CoroutineScope,
     val psDatabase: PSDatabase,
     val connectionModel: ConnectionInfoModel
 ) {
+
+    /**
+     * Writes every flag of [flagById] in the map's order within one launch, then calls
+     * [onDbOperation] once. An empty map writes nothing and still calls back. The writes are not
+     * one transaction: if one fails, the earlier ones stay and the callback does not come.
+     */
+    private fun launchFlagUpdates(
+        flagById: Map<String, Boolean>,
+        onDbOperation: () -> Unit,
+        update: suspend (String, Boolean) -> Unit
+    ) {
+        // Copied before the launch, so the caller may go on changing its own map.
+        val changes = flagById.toMap()
+        scope.launch {
+            for ((id, flag) in changes) {
+                update(id, flag)
+            }
+            launchOnMain { onDbOperation() }
+        }
+    }
 
     fun searchAndSortCount(searchText: String?, isExcludeHidden: Boolean, onDbOperation: (Long) -> Unit) {
         scope.launch {
@@ -114,27 +135,54 @@
     }
 
     fun updateFavourite(seriesId: String, isFavourite: Boolean, onDbOperation: () -> Unit) {
-        scope.launch {
-            // Matched by series id under this connection; each call is a separate launch, so start
-            // any read that must see the change from this callback.
+        updateFavourite(mapOf(seriesId to isFavourite), onDbOperation)
+    }
+
+    /** Gives all of [seriesIds] the same favourite flag, with one callback after the last write. */
+    fun updateFavourite(seriesIds: Collection<String>, isFavourite: Boolean, onDbOperation: () -> Unit) {
+        updateFavourite(seriesIds.associateWith { isFavourite }, onDbOperation)
+    }
+
+    /** Gives each series id its own favourite flag, with one callback after the last write. */
+    fun updateFavourite(favouriteBySeriesId: Map<String, Boolean>, onDbOperation: () -> Unit) {
+        // Matched by series id under this connection; each call is a separate launch, so start
+        // any read that must see the change from this callback.
+        launchFlagUpdates(favouriteBySeriesId, onDbOperation) { seriesId, isFavourite ->
             psDatabase.seriesDao().updateFavourite(connectionModel.uid, seriesId, isFavourite)
-            launchOnMain { onDbOperation() }
         }
     }
 
     /** Hides or shows every series of the category. */
     fun updateHidden(categoryId: String, isHidden: Boolean, onDbOperation: () -> Unit) {
-        scope.launch {
+        updateHidden(mapOf(categoryId to isHidden), onDbOperation)
+    }
+
+    /** Hides or shows all of [categoryIds] alike, with one callback after the last write. */
+    fun updateHidden(categoryIds: Collection<String>, isHidden: Boolean, onDbOperation: () -> Unit) {
+        updateHidden(categoryIds.associateWith { isHidden }, onDbOperation)
+    }
+
+    /** Gives each category id its own hidden flag, with one callback after the last write. */
+    fun updateHidden(hiddenByCategoryId: Map<String, Boolean>, onDbOperation: () -> Unit) {
+        launchFlagUpdates(hiddenByCategoryId, onDbOperation) { categoryId, isHidden ->
             psDatabase.seriesDao().updateHidden(connectionModel.uid, categoryId, isHidden)
-            launchOnMain { onDbOperation() }
         }
     }
 
     /** Locks or unlocks every series of the category behind the parental PIN. */
     fun updateParentalControl(categoryId: String, isParentalControl: Boolean, onDbOperation: () -> Unit) {
-        scope.launch {
+        updateParentalControl(mapOf(categoryId to isParentalControl), onDbOperation)
+    }
+
+    /** Locks or unlocks all of [categoryIds] alike, with one callback after the last write. */
+    fun updateParentalControl(categoryIds: Collection<String>, isParentalControl: Boolean, onDbOperation: () -> Unit) {
+        updateParentalControl(categoryIds.associateWith { isParentalControl }, onDbOperation)
+    }
+
+    /** Gives each category id its own lock flag, with one callback after the last write. */
+    fun updateParentalControl(parentalControlByCategoryId: Map<String, Boolean>, onDbOperation: () -> Unit) {
+        launchFlagUpdates(parentalControlByCategoryId, onDbOperation) { categoryId, isParentalControl ->
             psDatabase.seriesDao().updateParentalControl(connectionModel.uid, categoryId, isParentalControl)
-            launchOnMain { onDbOperation() }
         }
     }
 }
